The upgrade entity carries a backup download URL, and we copy it into the download info, but nothing ever uses it. If the primary host answers with an error or drops the connection, the user just gets the failure prompt, even though a second source exists. A failed attempt also leaves its installer session allocated. And when the user taps "upgrade" again, the progress count carries on from the failed attempt. The download should fall back to the backup source when the primary fails, release every session that did not get committed, and start each attempt's progress from zero.

Today the click handler disables the button, shows the progress bar and calls download(info). That call starts a worker thread running install(info). install creates a PackageInstaller session, then opens a connection to info.getUrl(). Inside a try-with-resources on the session it rejects any reply other than 200 with an IOException and streams the body into session.openWrite. After streaming it registers the status receiver and commits. The finally only disconnects the connection. Any IOException travels back to download, which logs it, re-enables okButton and shows the weak error prompt.

Three things are wrong in those lines. First, showUpgrade calls info.setBackupUrl(upgrade.getBackupUrl()), but install only ever reads info.getUrl(), so the backup source is dead data. Second, the comment in install admits that the session is created before the connection opens, so a failed request has already allocated it, and nothing ever abandons it. Each failed tap leaves one more uncommitted session behind. Third, info is created once per showUpgrade and reused by every download(info) call. install never resets the current size, so it keeps growing across attempts.

Here is the first example. The primary URL answers 404 and the backup URL serves the package. Under the present code conn.getResponseCode() is 404, install throws IOException("HTTP 404"), and the session stays allocated. The user sees the failure prompt with the button enabled again. Tapping again repeats the same 404 and leaks another session. The backup is never contacted. Under the new code, the 404 attempt abandons its session and the backup is tried in a fresh session. That attempt commits, and download finishes the activity with result 0, as a primary success does now.

The second example is the progress count. Say the first attempt gets 4,096,000 of 8,192,000 bytes before the connection drops. Current size stays at 4,096,000. On the next tap the server again reports 8,192,000. After the first 8192-byte chunk, the current size is 4,104,192 and the bar shows 50 at once. By the end of the stream the count reaches 12,288,000, which would be 150 and is probably clamped to the bar's maximum. The bar hits the end well before the download does. With the count reset at the start of each attempt and the bar set back to 0, it shows 0 and then climbs to 100.

I split the work in two. A new private method walks the sources in order, and install takes the URL it should fetch as a parameter. I considered making install itself loop inside the session. But a half-written session cannot be reused cleanly for a second stream under the same name. Giving each source its own session, and dropping that session on failure, keeps every attempt independent. It also means only the committed session ever gets a status receiver. The receiver is registered after streaming, right before the commit, so failed attempts never reach it.

The backup URL has to reach the worker thread somehow. info.getUrl() is already called in this class, but reading the backup back out of the download info is not. So showUpgrade takes upgrade.getBackupUrl() into a final local, the same way it already calls it, and passes it through download to the new method. The primary still comes from info.getUrl(). The log line in download prints info, so it keeps naming the same object it names now.

The loop builds a list with the primary first. The backup is added only when it is non-null, non-empty and not equal to the primary. Fetching the same URL twice would only double the wait before the prompt. A missing backup therefore gives exactly the single attempt we have today. I use ArrayList and List from java.util, so those imports come along. Each failed attempt is logged with its URL, because otherwise the primary's error would disappear once the backup is tried.

When every source fails, the method throws the first failure and attaches the later ones with addSuppressed. download still catches an IOException, so the failure path and its prompt stay exactly as they are. The list always holds at least one URL, so the exception it throws is never null. I keep the first failure as the main one because it comes from the primary source, which is the more interesting error.

Releasing the session needs care in where the code goes. Variables declared in a try-with-resources header are not in scope in its catch clause. So I abandon through installer.abandonSession(sessionId), using the id already in hand. The catch runs after the session has been closed, which is the order abandoning expects. It catches IOException and RuntimeException together and rethrows. That way a runtime failure on the worker thread also gives its session back before the thread dies. The checked signature stays IOException only, because Java's precise rethrow allows that with a multi-catch.

For that catch to cover a bad URL too, the connection has to open inside the try. Today new URL(...).openConnection() runs before the try. A malformed or null URL throws MalformedURLException, which is an IOException, and leaks the session on the spot. So conn becomes a local that starts as null and is assigned as the first statement in the try. The finally disconnects it only when it was opened. A null primary URL now simply fails that attempt, and the backup is tried next.

The progress reset happens once per attempt, right after the session is created. install sets info's current size to 0 and posts a runnable that sets the bar to 0. Total size is set from getContentLength once the 200 has been checked, as it is now. Until then, whatever total is left over from the previous attempt is divided into a current size of zero and gives 0. The reset also keeps a fallback honest: when the primary breaks halfway, the bar goes back to 0 for the backup instead of jumping ahead.

A few comments become false and need fixing. The file header says a single session is streamed and any IOException goes straight to the prompt. The comment on the session being created early now goes on to say failures abandon it. The note about a non-200 reply taking the failure path in download now says it fails only this source. The comment after the call in download now says it is reached after one source's session has been committed. The install javadoc names the URL parameter instead of DownloadInfo.getUrl().

Nothing public changes. The activity still calls UpgradeLauncher.create(this).showUpgrade(data), and both signatures stay. The later action, the back handling, the result codes 0 and 1, the status intent, its action string and the receiver behave as before. The only visible differences are on failure. The backup is tried before the prompt appears, which can take longer. The progress bar restarts from 0 on each attempt.

Tests should pin down several cases. A primary that answers non-200, with a working backup, commits exactly once and from the backup. When both sources fail, the download throws the primary's IOException with the backup's attached as suppressed. abandonSession is called once for every session that was created but not committed. A null, empty or repeated backup leads to a single attempt. A second tap after a partial download starts its progress at 0 and never goes past 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the upgrade page from the init reply's upgrade entity. On "upgrade", a worker thread
  * streams the package straight into a PackageInstaller session and posts progress to the UI
- * thread. Success commits the session with a broadcast status intent and finishes the activity
- * with result 0; an IOException re-enables the button and shows an error prompt so the user can
- * try again. okButton and progressBar are set only in the click handler, which therefore has to
+ * thread; when the primary source fails, the backup URL is tried in a fresh session. Success
+ * commits the session with a broadcast status intent and finishes the activity with result 0. A
+ * failed attempt abandons its session, and when every source has failed an IOException re-enables
+ * the button and shows an error prompt so the user can try again. Each attempt counts its
+ * progress from zero. okButton and progressBar are set only in the click handler, which therefore has to
  * run before download and install. A receiver on the application context handles the installer's
  * status after the screen is gone.
  */
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The upgrade of the app init reply. "Upgrade" downloads the package with progress and hands it to
@@ -62,6 +66,8 @@
         info.setUrl(upgrade.getUrl());
         info.setBackupUrl(upgrade.getBackupUrl());
         info.setForced(upgrade.isForce());
+        // Handed to every download attempt as the second source after info.getUrl().
+        final String backupUrl = upgrade.getBackupUrl();
         // When the upgrade is forced there is no second action, and for the same reason back does
         // not finish the page.
         View.OnClickListener later = info.isForced() ? null : new View.OnClickListener() {
@@ -83,22 +89,22 @@
                         // session; it is re-enabled only on failure.
                         v.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
-                        download(info);
+                        download(info, backupUrl);
                     }
                 }, later);
         page.setBackFinishes(!info.isForced());
     }
 
-    private void download(final DownloadInfo info) {
+    private void download(final DownloadInfo info, final String backupUrl) {
         // The network and install work runs off the main thread, where Android forbids network
         // access.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    install(info);
-                    // Reached only after install() has committed the session; the system carries
-                    // on with the installation.
+                    installFromSources(info, backupUrl);
+                    // Reached only after one source's session has been committed; the system
+                    // carries on with the installation.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,17 +129,59 @@
     }
 
     /**
-     * Streams the package from DownloadInfo.getUrl() into a package installer session and commits it.
-     */
-    private void install(final DownloadInfo info) throws IOException {
+     * Tries the primary URL and then the backup URL, each in its own installer session, and stops
+     * at the first source whose package is committed. When every source fails, the first failure
+     * is thrown with the later ones attached as suppressed exceptions.
+     */
+    private void installFromSources(final DownloadInfo info, String backupUrl) throws IOException {
+        List<String> urls = new ArrayList<>();
+        urls.add(info.getUrl());
+        // A missing or empty backup, or one equal to the primary URL, adds no second attempt.
+        if (backupUrl != null && !backupUrl.isEmpty() && !backupUrl.equals(info.getUrl())) {
+            urls.add(backupUrl);
+        }
+        IOException failure = null;
+        for (String url : urls) {
+            try {
+                install(info, url);
+                return;
+            } catch (IOException e) {
+                Logger.e(TAG, "install from " + url + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // urls always holds the primary URL, so at least one attempt has set failure.
+        throw failure;
+    }
+
+    /**
+     * Streams the package from url into a new package installer session and commits it. A failed
+     * attempt abandons its session before the exception leaves this method.
+     */
+    private void install(final DownloadInfo info, String url) throws IOException {
         // The session is created before the connection opens, so a failed request has already
-        // allocated it.
+        // allocated it; the catch below gives it back.
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        // Every attempt counts from zero, so a second tap or the backup source does not continue
+        // the count of an earlier attempt.
+        info.setCurrentSize(0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+            }
+        });
+        HttpURLConnection conn = null;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            // A non-200 reply becomes an IOException and takes the failure path in download().
+            // Opened inside the try so that a malformed URL also abandons the session.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // A non-200 reply becomes an IOException and fails this source.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -171,9 +219,16 @@
             // The installer adds its status to this intent, so it must stay mutable.
             session.commit(PendingIntent.getBroadcast(activity, sessionId, status,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0).getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            // The session is already closed here; abandoning it releases what the failed attempt
+            // allocated instead of leaving it behind.
+            installer.abandonSession(sessionId);
+            throw e;
         } finally {
-            // Runs on success and on failure alike.
-            conn.disconnect();
+            // Runs on success and on failure alike, once the connection has been opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
